In the meeting list, every row looks up its separator line but never does anything with it, so every row always draws one. The last meeting in a group keeps its line right above the next place header, and the final row in the list keeps one too, which makes group boundaries look doubled. There should be an opt-in setting on the adapter, `hideSeparatorBeforeHeader`, that hides the separator on the last row and on any row directly above a place header. When the setting is left off, rows must look exactly as they do today.

Today both view holders call findViewById for R.id.separator_line in their constructors. Each stores the result in a local that goes out of scope at once. onBindViewHolder sets only the door name, validity text, click listener and place name. So the separator keeps whatever visibility the row layout gives it, whatever comes next in the list. The list mixes PlaceJson headers and MeetingJson rows. The last meeting in a group therefore draws its line right above the next header, and the header row probably draws its own separator as well. The last row in the list also draws a line with nothing under it.

The fix belongs in the adapter, because only the adapter knows what follows a given position. A row can't see its neighbour from inside its layout. An ItemDecoration could draw the lines instead. But the layouts already contain a separator view, and the holders already look it up, so the natural move is to keep a reference to that view and decide its visibility at bind time. That keeps the change inside this class and leaves the layouts alone.

I make it an option rather than a new default. The fragment builds the adapter with new MeetingAdapter(this) and assigns items directly, and the current look is what it gets today. A public boolean field, hideSeparatorBeforeHeader, fits how this class is already driven: items and listener are plain public fields that the fragment sets. Because a boolean field starts as false, nothing changes for existing callers.

Recycling is the tricky part. A holder that had its separator set to GONE at one position can be rebound at a position where the line should show. So visibility has to be written on every bind, never only when hiding. But when the option is off, or the row is not at a boundary, writing View.VISIBLE could override a layout that hides the separator on purpose. To avoid that, each holder records the separator's visibility as inflated, in a separatorVisibility field, and the bind restores that value whenever the line is not hidden. With the option off, every row therefore ends up exactly as its layout drew it. That holds even if the option was on earlier and rows were recycled in the meantime.

The decision itself lives in a small private isSeparatorHidden(position) method. It returns false while the option is off. Otherwise it returns true when position + 1 is at or past getItemCount(), which means this is the last row, or when getItemViewType(position + 1) is 1, which means the next row is a place header. Using getItemViewType keeps the rule tied to the same class-to-number mapping that onCreateViewHolder and onBindViewHolder already use. Any unexpected class counts as a meeting there, so it counts as a meeting here too. A second private method, bindSeparator, applies the result. It returns early if the separator view is null, since a layout without separator_line should not crash the bind.

Both branches of onBindViewHolder call bindSeparator, so the rule covers header rows as well. A header directly followed by another header, or a header at the very end, loses its line too. That matches the intent that a line never sits directly above a header or below the last row.

Take items [Place A, Meeting 1, Meeting 2, Place B, Meeting 3] with the option on. Position 0 is a header followed by a meeting, so its separator keeps the layout's visibility. Position 1 is followed by Meeting 2, so its line shows. Position 2 is followed by Place B, so its line is GONE. Position 3 is followed by Meeting 3, so its line shows. Position 4 is the last row, so its line is GONE. With the option off, all five rows keep their inflated visibility, exactly as the current lines leave them.

One more edge: a single-item list. With the option on, position 0 is also the last row, so its separator is hidden. With an empty or null items list, getItemCount is 0 and no binding happens at all, so the null handling in getItemCount is untouched.

A row's separator depends on its neighbour, so a change that only notifies one inserted header would leave the row above it stale. The fragment currently swaps the items list wholesale and probably refreshes everything, so that is fine for now. Anyone later switching to fine-grained notifications should also notify the row before an inserted or removed header. Toggling the option at runtime likewise needs a full refresh to take effect; I mention this in the field's comment.

A test should bind the five-item list above with the option on and check that positions 2 and 4 have GONE separators while positions 1 and 3 match the layout. It should then rebind the same holder at a middle position to prove the visibility comes back after recycling. With the option off, it should check that every separator keeps the visibility it had after inflation.

@@ -35,6 +35,13 @@
     public ArrayList<Object> items;
     public MeetingCallbacks listener;
 
+    /**
+     * When true, the separator line is hidden on the last row and on any row that sits directly
+     * above a place header, so groups are not closed by a doubled line. Off by default, which
+     * leaves every separator as its layout draws it. Changing it needs a full refresh.
+     */
+    public boolean hideSeparatorBeforeHeader;
+
     public MeetingAdapter(MeetingCallbacks listener) {
         this.listener = listener;
     }
@@ -88,12 +95,48 @@
             ((MeetingViewHolder) holder).background.setOnClickListener(onClickListener);
             ((MeetingViewHolder) holder).doorNameText.setText(meeting.getDoorName());
             ((MeetingViewHolder) holder).validityText.setText(meeting.getValidityInfo());
+            bindSeparator(((MeetingViewHolder) holder).separator, ((MeetingViewHolder) holder).separatorVisibility, position);
 
         } else if (viewType == 1) {
             final PlaceJson place = (PlaceJson) items.get(position);
 
             ((PlaceViewHolder) holder).placeNameText.setText(place.getName());
-        }
+            bindSeparator(((PlaceViewHolder) holder).separator, ((PlaceViewHolder) holder).separatorVisibility, position);
+        }
+
+    }
+
+    /**
+     * Sets the separator of the row at position on every bind, because recycled rows keep
+     * whatever an earlier bind gave them. Rows that are not hidden get back their layout value.
+     */
+    private void bindSeparator(View separator, int shownVisibility, int position) {
+
+        if (separator == null) {
+            return;
+        }
+
+        separator.setVisibility(isSeparatorHidden(position) ? View.GONE : shownVisibility);
+
+    }
+
+    /**
+     * Tells whether the row at position ends a block: it is the last row, or the next row is a
+     * place header. Always false while hideSeparatorBeforeHeader is off.
+     */
+    private boolean isSeparatorHidden(int position) {
+
+        if (!hideSeparatorBeforeHeader) {
+            return false;
+        }
+
+        final int next = position + 1;
+
+        if (next >= getItemCount()) {
+            return true;
+        }
+
+        return getItemViewType(next) == 1;
 
     }
 
@@ -124,6 +167,8 @@
         public final RelativeLayout background;
         public final TextView doorNameText;
         public final TextView validityText;
+        public final View separator;
+        public final int separatorVisibility;
 
         public MeetingViewHolder(View itemView) {
             super(itemView);
@@ -132,7 +177,8 @@
             background = itemView.findViewById(R.id.background);
             doorNameText = itemView.findViewById(R.id.tv_door_name);
             validityText = itemView.findViewById(R.id.tv_validity_info);
-            final View separator = itemView.findViewById(R.id.separator_line);
+            separator = itemView.findViewById(R.id.separator_line);
+            separatorVisibility = separator != null ? separator.getVisibility() : View.VISIBLE;
 
         }
 
@@ -141,13 +187,16 @@
     public final static class PlaceViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView placeNameText;
+        public final View separator;
+        public final int separatorVisibility;
 
         public PlaceViewHolder(View itemView) {
             super(itemView);
 
-            // Header rows expose only the place name text.
+            // Header rows expose the place name text and the separator line.
             placeNameText = itemView.findViewById(R.id.tv_place_name);
-            final View separator = itemView.findViewById(R.id.separator_line);
+            separator = itemView.findViewById(R.id.separator_line);
+            separatorVisibility = separator != null ? separator.getVisibility() : View.VISIBLE;
 
         }
 
